When a US VIN line arrives without a katashiki code, the parser fills it from the model-number conversion candidates. Which candidate wins depends only on list order. A candidate with an empty VDS matches every VIN, so it can override a candidate whose VDS matches the VIN exactly. A VIN that is shorter than a candidate's VDS needs, or a VIN that is missing, makes the parse fail with an unchecked exception. The most specific matching candidate should win. A VDS that does not fit the VIN should simply not match.

Today the lookup builds the key from model number and model year, then walks every `ModelNumberConvertTO` in the list. For each candidate it takes `vds.length()` characters of the VIN, starting at index 3, and compares them with the VDS. An empty VDS leaves `vinVds` as "", so it always matches. The loop never stops, and the comment says so: the last matching candidate with a non-empty model code wins.

The first weakness is that a candidate with an empty VDS and one with a specific VDS are treated as equals. Say the key "1234|2015" holds candidate A, with VDS "KN3DU" and model code "ABC10-XYZ", followed by candidate B, with an empty VDS and model code "ABC10-QRS". Take the VIN "JTDKN3DU5A0123456". The substring from index 3 to 8 is "KN3DU", so A matches. B then matches as well and overwrites it, and the record gets "ABC10-QRS". If the list came back in the other order, the same VIN would get "ABC10-XYZ". The result depends on row order in the DMD source, not on the data. An empty VDS is clearly meant as the fallback for a model number and year, and it should only apply when nothing more specific fits.

The second weakness is in `record.getVin().substring(3, vds.length()+3)`. The VIN field is 17 characters in the line. `parseString` probably trims, so a VIN with trailing blanks, or one that is short in the data, can be shorter than the VDS plus three. The substring then throws `StringIndexOutOfBoundsException`. If `getVin()` is null, which probably happens for a blank field, a non-empty VDS gives a `NullPointerException`. Neither exception is a `RecordParseException`, so a single odd line escapes the parser's normal error path. A VDS that runs past the end of the VIN cannot match, so the right answer is "no match", not a crash.

I want the rule to be this: among candidates with a non-empty model code whose VDS matches the VIN from index 3, the longest VDS wins. An empty VDS therefore applies only when no specific VDS matches. When two candidates have VDS values of equal length, I keep the current rule that the later one wins. Then lists whose matching candidates all have VDS values of the same length resolve exactly as before. The loop keeps a running best length, starting at -1. It skips a candidate whose VDS is shorter than the best so far, and a candidate of equal or greater length that matches replaces the current choice.

For the comparison I use `String.startsWith(vds, offset)`. It returns false instead of throwing when the offset plus the prefix length runs past the end. There is one trap: `"".startsWith("", 3)` is false, because the offset is greater than the length. The old code let an empty VDS match even a null or very short VIN. To keep that, an empty VDS counts as a match without consulting the VIN at all. A non-empty VDS additionally requires a non-null VIN. I do not trim the VIN, because that would shift the index-3 offset compared with today.

I could instead guard the existing substring with a length check and reverse the loop order, or break on the first match. Neither of those fixes the precedence problem. Breaking early makes the first row win instead of the last, which is just as arbitrary. The comparison on VDS length is what expresses "most specific wins". I also move the whole lookup into a private method that returns the code or null. The branch in `parseTextFixedRecord` then shrinks to one assignment, and the nested null checks on `mncMap` and the list become early returns. The method is private, so no caller sees a new name. The offset 3 gets a named constant, because it now appears in the comparison and in the documentation.

The example at the top changes like this. Today "JTDKN3DU5A0123456" gets "ABC10-QRS" from the trailing wildcard. With the new rule it gets "ABC10-XYZ", because a VDS length of 5 beats 0. A VIN of "JTD12" with candidate A alone used to throw on `substring(3, 8)`. Now A does not match, the katashiki code stays null, and the record is still returned with its other fields. The same VIN with only candidate B still gets "ABC10-QRS", as before.

Nothing else in the record-building path moves. The sentinel and blank handling still runs first, and the lookup still runs only when the code is null. `enableTestMode` still leaves `mncMap` null, which now makes the method return null straight away. The trim and colour collection still sees the same record object. The comments that describe the last-match rule and the substring comparison become false, so I fold their content into the new method's documentation. I also update the field comment on `mncMap` and the header comment to state the precedence.

Tests should pin down several cases. The first is a specific VDS beating an empty one in both list orders. The second is two equal-length matching VDS values, where the later wins. The third is candidates with an empty model code being ignored. The fourth is a VIN too short for the VDS yielding null without an exception. The fifth is a null VIN with an empty-VDS candidate still getting that candidate's code.

@@ -1,6 +1,7 @@
 /*
  * Reads 400-character US VIN lines into UsaVINDataRecord objects and fills a missing katashiki
- * code from a model-number conversion map. The map is loaded from the DMD auxiliary source on the
+ * code from a model-number conversion map, preferring the candidate with the most specific VDS.
+ * The map is loaded from the DMD auxiliary source on the
  * first parse call and reused afterwards; enableTestMode skips that load. setRepositoryType,
  * called before parsing, decides whether valid records are also gathered as trim and colour
  * auxiliary data. That data goes into a set shared through the process monitor's data exchanger.
@@ -50,6 +51,11 @@
 	 */
 	private static final String KATASHIKI_NOT_FOUND = "KATASHIKI NOT FO";
 
+	/**
+	 * Index in the VIN at which a conversion candidate's VDS is compared.
+	 */
+	private static final int VIN_VDS_OFFSET = 3;
+
 	private static final String DMD_DATA_AUX_SOURCE_NAME = "DMD";
 
 	/**
@@ -65,7 +71,7 @@
 	private boolean connectDB = true;
 	/**
 	 * Keyed by model number and model year joined with "|", mapping to candidate conversions;
-	 * stays null when loading is skipped.
+	 * stays null when loading is skipped. The candidate with the longest matching VDS wins.
 	 */
 	private HashMap<String, ArrayList<ModelNumberConvertTO>> mncMap = null;
 
@@ -124,30 +130,7 @@
 			}
 			
 			if(katashikiCode == null){
-				// For example, model number "1234" and year "2015" look up the key "1234|2015".
-				String keyMap = record.getModelNumber() +"|"+ record.getModelYear(); 
-				if(mncMap != null){
-					ArrayList<ModelNumberConvertTO> mncList = mncMap.get(keyMap);
-					if(mncList != null){
-						for(ModelNumberConvertTO mncRecord: mncList){	
-							String modelCode = StringUtils.trimToEmpty(mncRecord.getModelCode());
-							String vds = StringUtils.trimToEmpty(mncRecord.getVDS());
-							String vinVds = "";
-							// The candidate's VDS is compared with the VIN characters starting at
-							// index 3, as many as the VDS has; an empty VDS gives "" and so
-							// matches every VIN.
-							if(!vds.isEmpty()){
-								vinVds = record.getVin().substring(3,vds.length()+3);
-							}	
-							// The loop does not stop at a match, so the last matching candidate
-							// with a non-empty model code wins; with no match the code stays null.
-							if(!modelCode.isEmpty() && (vds.equals(vinVds))){
-								katashikiCode = modelCode;
-							}
-						}
-					}
-				}	
-				 
+				katashikiCode = lookupKatashikiCode(record);
 			}
 			
 			record.setKatashikiCode(katashikiCode);
@@ -175,6 +158,41 @@
 	}
 	
 	
+	/**
+	 * Looks up a katashiki code in the conversion map. For example, model number "1234" and year
+	 * "2015" look up the key "1234|2015". Among candidates with a non-empty model code whose VDS
+	 * equals the VIN characters starting at VIN_VDS_OFFSET, the longest VDS wins, so an empty VDS
+	 * (which matches every VIN) applies only when no specific VDS matches. Of equally long
+	 * matches the last one wins. A VDS reaching past the end of the VIN does not match. Returns
+	 * null when the map is not loaded or nothing matches.
+	 */
+	private String lookupKatashikiCode(final UsaVINDataRecord record) {
+		if (mncMap == null) {
+			return null;
+		}
+		String keyMap = record.getModelNumber() + "|" + record.getModelYear();
+		ArrayList<ModelNumberConvertTO> mncList = mncMap.get(keyMap);
+		if (mncList == null) {
+			return null;
+		}
+		String vin = record.getVin();
+		String katashikiCode = null;
+		int bestVdsLength = -1;
+		for (ModelNumberConvertTO mncRecord : mncList) {
+			String modelCode = StringUtils.trimToEmpty(mncRecord.getModelCode());
+			String vds = StringUtils.trimToEmpty(mncRecord.getVDS());
+			if (modelCode.isEmpty() || vds.length() < bestVdsLength) {
+				continue;
+			}
+			boolean matches = vds.isEmpty() || (vin != null && vin.startsWith(vds, VIN_VDS_OFFSET));
+			if (matches) {
+				katashikiCode = modelCode;
+				bestVdsLength = vds.length();
+			}
+		}
+		return katashikiCode;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void setRepositoryType(final RepositoryType repositoryType) {
